When a start-up test in this class fails, the failure says almost nothing. A bare assertTrue reports only an AssertionError. A wrong next screen shows up as a ClassCastException at an assignment rather than as a test failure. A missing view or a missing url_string extra becomes a NullPointerException. An unset lancher.server property quietly turns into a comparison against "nullpages/…".

Every check in these tests should keep its current strictness. When one fails, it should say which screen, view, stored value or URL was wrong, and what was expected instead.

These tests walk the app's start: splash, guide, main screen and the server pages opened from the guide. Almost every check is written so that a failure gives a bare message or none. `assertTrue(splash instanceof SplashActivity)` fails with an empty AssertionError that does not say which activity the manifest actually launched. `assertTrue(next instanceof MainActivity)` behaves the same way. `assertTrue(guide.isFinishing())` and the two back-press checks also carry no message. Anyone reading a CI log has to open the source to learn what was being asserted.

The next-screen checks are the worst. `afterSplash` returns `Screens.passSplash(splash, clock)` typed as an inferred `T`, and its own comment admits that a wrong screen fails with a ClassCastException at the caller's assignment. `Screens.follow(guide)` is assigned to `MainActivity` and `ZmWebViewActivity` in exactly the same way. The exception text does name the classes. But it is reported as an error rather than a failed expectation, and it points at an assignment line that says nothing about which step of the start went wrong.

The URL checks have two quieter problems. `System.getProperty("lancher.server")` is concatenated directly. If the property is not set, the expected prefix becomes "nullpages/appoint.html", and the test fails with a plain AssertionError that looks like the guide opened a wrong page. If the guide starts the web view without a `url_string` extra, `getStringExtra` returns null and the `startsWith` call throws a NullPointerException. In neither case does the output show the URL that was actually opened.

The view lookups behave the same way. `guide.findViewById(R.id.btn_skip).performClick()` and the two other clicks throw a NullPointerException if the layout no longer holds that id. In the pager test, `getChildAt(0)` returns null when the pager has no pages yet, and `first.findViewById(...)` then throws. The three `assertEquals` calls there carry no message. A failing count of subtitle rows reads only "expected:<3> but was:<2>".

I want the screen-type check to be a real assertion with both class names in it. I will replace the single-argument `afterSplash` with one that takes the expected class. It takes the result of `Screens.passSplash` as a plain `Activity`, which the existing generic inference allows, since the file already assigns that call to `Activity` through the old helper. It then hands the result to a small `expectScreen` check. That check asserts the activity is not null, fails with "<when> the screen is X, expected Y" when `expected.isInstance` is false, and returns `expected.cast(actual)`. A matching `follow(from, expected)` wraps `Screens.follow` the same way, using "after <from's simple name>" as the step. The launch itself goes through `expectScreen("at launch", launch(), SplashActivity.class)`.

I considered keeping the inferred-`T` helper and only adding messages to the surrounding asserts. That leaves the ClassCastException exactly where it is, because the cast happens before any assert can run. Passing the class is the only way to check before casting. It also lets the final `assertTrue(next instanceof MainActivity)` move into the helper instead of sitting beside it. The check is no looser, because `isInstance` is the same test as `instanceof`. The helper's comment, which describes the ClassCastException, no longer holds and has to be rewritten.

The null check in `expectScreen` is defensive. I do not know for certain that `Screens.follow` or `Screens.passSplash` can return null. If one ever does, the failure says no activity was found at that step instead of a later `getClass()` blowing up.

For the server pages I will add `serverPage(path)` and `assertOpens(page, path)`. The first asserts that the lancher.server property is set, with a message naming it, and then concatenates as before. The second asserts that the `url_string` extra exists. It then asserts the prefix with a message holding both the actual URL and the expected prefix. The prefix semantics stay as they are, so anything the guide appends after the path is still accepted. I will keep the comment about the prefix and extend it to say that a failure names the opened URL.

Clicks go through `click(screen, id, name)`. It asserts that `findViewById` found something, with a message naming the activity's simple name and the view id, and then calls `performClick()`. The name is passed as a string because an `R.id` int would print as an unreadable number. In the pager test I split the chained casts into locals so each lookup can be asserted: the pager, its first child, the title view and the subtitle row container. Each `assertEquals` gets a message describing what is compared. The values compared stay the same: `guide_title1`, a count of 3, and `guide_title1_sub_title2` at index 1. The cast to `ViewPager` stays as written.

The remaining asserts only gain messages. `assertTrue(guide.isFinishing())` becomes "the guide stays open after btn_skip". The `first_start` check keeps its `true` default, so it still passes only when false was actually stored. Its message says first_start was not stored as false after btn_start. The back-press test names which press misbehaved. Its toast assertion keeps the same expected text and gets a message saying it is the toast after the first press.

Here is one example. Suppose the cache already holds `first_start` false when the second test begins, so the splash leads to MainActivity. Today the run errors with a ClassCastException on the line `GuidanceActivity guide = afterSplash(launch());`. With the new lines it fails with "after the splash the screen is MainActivity, expected GuidanceActivity". Another example: the property lancher.server is absent. Today `assertTrue(... startsWith("nullpages/appoint.html"))` fails with a message-less AssertionError. Afterwards it fails with "the lancher.server system property is not set" before any URL is compared. If the property is set but the guide opened ".../pages/other.html", the message shows that URL next to the expected prefix.

Two new static imports are needed, `assertNotNull` and `fail`. Every other call is either already in the file (`Screens.*`, `CacheManager`, `getStringExtra`, `findViewById`) or standard library (`Class.isInstance`, `Class.cast`, `getSimpleName`). The helpers are private or private static, so nothing outside the class is affected. The public test method names stay the same, so test selection by name keeps working.

The tests should still pass exactly when they pass today. Every condition is preserved and nothing is relaxed. The only difference is what a failure prints. Several former errors (ClassCastException, NullPointerException) now become assertion failures at the step where things went wrong.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,61 +84,99 @@
   }
 
   /**
-   * T is inferred from the assignment, so if the splash leads to another screen, the test fails
-   * with a ClassCastException at the caller's assignment.
+   * Passes the splash and checks that it led to the expected screen, so that a wrong screen fails
+   * with both class names instead of a ClassCastException at the caller's assignment.
    */
-  private <T extends Activity> T afterSplash(Activity splash) {
-    return Screens.passSplash(splash, clock);
+  private <T extends Activity> T afterSplash(Activity splash, Class<T> expected) {
+    Activity next = Screens.passSplash(splash, clock);
+    return expectScreen("after the splash", next, expected);
+  }
+
+  /** Follows the next activity started from the given screen and checks its class. */
+  private <T extends Activity> T follow(Activity from, Class<T> expected) {
+    Activity next = Screens.follow(from);
+    return expectScreen("after " + from.getClass().getSimpleName(), next, expected);
+  }
+
+  private static <T extends Activity> T expectScreen(String when, Activity actual, Class<T> expected) {
+    assertNotNull("no activity was found " + when + ", expected " + expected.getSimpleName(), actual);
+    if (!expected.isInstance(actual)) {
+      fail(when + " the screen is " + actual.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+    }
+    return expected.cast(actual);
+  }
+
+  private static void click(Activity screen, int id, String name) {
+    View view = screen.findViewById(id);
+    assertNotNull(screen.getClass().getSimpleName() + " has no " + name + " view", view);
+    view.performClick();
+  }
+
+  private static String serverPage(String path) {
+    String server = System.getProperty("lancher.server");
+    assertNotNull("the lancher.server system property is not set", server);
+    return server + path;
+  }
+
+  private static void assertOpens(Activity page, String path) {
+    String expected = serverPage(path);
+    String url = page.getIntent().getStringExtra("url_string");
+    assertNotNull(page.getClass().getSimpleName() + " was started without a url_string extra", url);
+    assertTrue("url_string " + url + " does not start with " + expected, url.startsWith(expected));
   }
 
   @Test public void firstStartShowsTheGuideAndLaterStartsGoStraightToMain() {
-    Activity splash = launch();
-    assertTrue(splash instanceof SplashActivity);
+    Activity splash = expectScreen("at launch", launch(), SplashActivity.class);
     Screens.shoot(splash, "splash");
-    GuidanceActivity guide = afterSplash(splash);
+    GuidanceActivity guide = afterSplash(splash, GuidanceActivity.class);
     // The guide is shot only after it has cached a non-empty intro_url.
     Screens.waitFor(() -> !CacheManager.get(guide).get("intro_url", "").isEmpty());
     Screens.shoot(guide, "guide");
 
-    guide.findViewById(R.id.btn_skip).performClick();
-    assertTrue(guide.isFinishing());
-    MainActivity main = Screens.follow(guide);
+    click(guide, R.id.btn_skip, "btn_skip");
+    assertTrue("the guide stays open after btn_skip", guide.isFinishing());
+    MainActivity main = follow(guide, MainActivity.class);
     Screens.shoot(main, "main");
 
     // A second launch in the same test: with the first start ended by the skip, the splash now
-    // leads straight to MainActivity.
-    Activity next = afterSplash(launch());
-    assertTrue(next instanceof MainActivity);
+    // leads straight to MainActivity; afterSplash fails with both class names if it does not.
+    MainActivity next = afterSplash(launch(), MainActivity.class);
   }
 
   @Test public void guideStartAndLearnMoreOpenTheServersPagesAndEndTheFirstStart() {
-    GuidanceActivity guide = afterSplash(launch());
+    GuidanceActivity guide = afterSplash(launch(), GuidanceActivity.class);
     Screens.waitFor(() -> !CacheManager.get(guide).get("intro_url", "").isEmpty());
 
-    guide.findViewById(R.id.btn_start).performClick();
+    click(guide, R.id.btn_start, "btn_start");
     // The default passed is true, so this passes only when false was actually stored, not when the
     // key is merely missing.
-    assertFalse(CacheManager.get(guide).getBoolean("first_start", true));
-    ZmWebViewActivity page = Screens.follow(guide);
+    assertFalse("first_start was not stored as false after btn_start", CacheManager.get(guide).getBoolean("first_start", true));
+    ZmWebViewActivity page = follow(guide, ZmWebViewActivity.class);
     // The URL is checked by prefix against the lancher.server property, so anything the guide
-    // appends after the page path is allowed.
-    assertTrue(page.getIntent().getStringExtra("url_string").startsWith(System.getProperty("lancher.server") + "pages/appoint.html"));
+    // appends after the page path is allowed; a failure names the URL that was actually opened.
+    assertOpens(page, "pages/appoint.html");
 
-    guide.findViewById(R.id.learn_more).performClick();
-    page = Screens.follow(guide);
-    assertTrue(page.getIntent().getStringExtra("url_string").startsWith(System.getProperty("lancher.server") + "pages/intro.html"));
+    click(guide, R.id.learn_more, "learn_more");
+    page = follow(guide, ZmWebViewActivity.class);
+    assertOpens(page, "pages/intro.html");
     Screens.shoot(page, "guide-learn-more");
   }
 
   @Test public void eachGuidePageShowsItsTitleAndSubTitles() {
-    GuidanceActivity guide = afterSplash(launch());
+    GuidanceActivity guide = afterSplash(launch(), GuidanceActivity.class);
     // Only the pager's first child is checked: its title, that it has three subtitle rows, and
     // that the second row (index 1) holds guide_title1_sub_title2.
-    View first = ((ViewPager) guide.findViewById(R.id.view_pager)).getChildAt(0);
-    assertEquals(guide.getString(R.string.guide_title1), ((TextView) first.findViewById(R.id.tv_guide_title)).getText().toString());
+    ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+    assertNotNull("the guide has no view_pager", pager);
+    View first = pager.getChildAt(0);
+    assertNotNull("the guide's view_pager has no page", first);
+    TextView title = first.findViewById(R.id.tv_guide_title);
+    assertNotNull("the first guide page has no tv_guide_title", title);
+    assertEquals("title of the first guide page", guide.getString(R.string.guide_title1), title.getText().toString());
     LinearLayout subTitles = first.findViewById(R.id.ll_sub_title);
-    assertEquals(3, subTitles.getChildCount());
-    assertEquals(guide.getString(R.string.guide_title1_sub_title2), ((TextView) subTitles.getChildAt(1)).getText().toString());
+    assertNotNull("the first guide page has no ll_sub_title", subTitles);
+    assertEquals("subtitle rows on the first guide page", 3, subTitles.getChildCount());
+    assertEquals("second subtitle row of the first guide page", guide.getString(R.string.guide_title1_sub_title2), ((TextView) subTitles.getChildAt(1)).getText().toString());
   }
 
   @Test public void splashClosesOnlyOnASecondBackPress() {
@@ -144,9 +184,9 @@
     // The first press only shows the toast and keeps the splash open; the second press finishes
     // it.
     splash.onBackPressed();
-    assertFalse(splash.isFinishing());
-    assertEquals("再按一次返回键关闭程序", ShadowToast.getTextOfLatestToast());
+    assertFalse("the splash finishes on the first back press", splash.isFinishing());
+    assertEquals("toast after the first back press", "再按一次返回键关闭程序", ShadowToast.getTextOfLatestToast());
     splash.onBackPressed();
-    assertTrue(splash.isFinishing());
+    assertTrue("the splash stays open after the second back press", splash.isFinishing());
   }
 }
